Converting a yyyyMMdd string into a day count accepts strings that are not real dates. An impossible day like 20260230 silently rolls over into March. Trailing text after the eight digits is ignored, and a null date throws instead of giving 0. Callers use this count to limit query date ranges, so only genuine eight-digit calendar dates should count. Anything else should give 0, as the method's comment promises.

`daysBetween` builds a `SimpleDateFormat` with the pattern yyyyMMdd in UTC. It calls `parse(String)` on both arguments and divides the difference by 86400000. Two properties of that parse make it far more forgiving than the comment's "0 when one is not a date". First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A null argument goes straight into `parse`, which throws a `NullPointerException`; only `ParseException` is caught. The date-range check in the trade query screen compares this count against 100, so a malformed date quietly produces a plausible-looking number there.

Two examples show the effect. From 20260101 to 20260230, the present lines turn February 30th into March 2nd and return 31 + 28 + 1 = 60. The new lines reject the second date and return 0. From 20261101 to 20261101abc, the present lines read the first eight characters, ignore "abc" and return 0 by accident of the dates being equal. With 20261110abc they would return 9. The new lines return 0 in both cases, because the string is not an eight-digit date.

I considered only calling `setLenient(false)`. That alone catches impossible months and days, but it still lets trailing text through. Strict numeric parsing of abutting fields may also accept a string that is too short or carries a sign. So I parse each side through a small private helper. It trims the string, requires exactly eight characters, all of them ASCII digits, and parses with a `ParsePosition`. It accepts the result only when the whole string has been consumed. Trimming keeps a value with a stray trailing space working, as it does today. With a `ParsePosition`, a strict format reports failure by returning null instead of throwing. The helper then treats null input the same way as bad input, and the `ParseException` import is no longer needed. That import gives way to `ParsePosition` and `Date`.

The per-call `SimpleDateFormat`, the UTC zone and the exact 86400000 ms division stay as they are. For valid dates the result is unchanged: 20261101 to 20261110 still gives 9, and the reverse still gives -9. The visible change for callers is that malformed or impossible dates, and null, now give 0. Returning 0 means a range check like "> 100" lets such input pass. That matches the documented contract rather than inventing a new error path.

A test should pin down several cases: the 9 and -9 examples; 0 for 20260230, 20261301, 2026111, 20261101abc and null; and a leap day such as 20240229 to 20240301 giving 1. That last one confirms that strictness does not reject real dates.

@@ -11,8 +11,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,11 +79,35 @@
         // UTC has no daylight-saving shifts, so every day is exactly 86400000 ms; e.g. 20261101 to
         // 20261110 gives 9, and the reverse gives -9.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return (int) ((format.parse(toDate).getTime() - format.parse(fromDate).getTime()) / 86400000L);
-        } catch (ParseException e) {
+        // Strict parsing: an impossible day such as 20260230 is not a date, instead of rolling
+        // over into March.
+        format.setLenient(false);
+        Date from = parseDay(format, fromDate);
+        Date to = parseDay(format, toDate);
+        if (from == null || to == null) {
             return 0;
         }
+        return (int) ((to.getTime() - from.getTime()) / 86400000L);
+    }
+
+    // The day written by s as exactly eight digits yyyyMMdd, or null when s is anything else
+    // (null, shorter or longer, trailing text, an impossible month or day).
+    private static Date parseDay(SimpleDateFormat format, String s) {
+        if (s == null) {
+            return null;
+        }
+        String day = s.trim();
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     // A table cell's text as received; "" for a missing cell.
